The report binding tests only walk the happy path: a fully filled filter, a named series, and chart data that always carries a report. The awkward inputs a screen meets are never exercised. These include a filter form bound before any filter exists, a cleared or non-numeric value, a series with no name, the detail layouts being hidden again, and a header whose chart data has no report or whose listener is missing. Each of these states should be pinned down, so that a regression crashes a test rather than a screen.

The three existing tests each bind one well-formed object and then check that it shows up and that edits flow back. The filter test sets both option lists, a filter with field 2, condition 1 and value "10", and every label. The series test sets a series named "Attendance". The chart header test sets a listener and then chart data whose report is either unsaved or saved. Nothing checks what these bindings do when the data is missing, empty or strange, and that is exactly the state a fragment is in just after inflation or while a load is still running.

The header comment of the file already names the promises worth checking at the edges. The filter form "writes choices and typed values back into the ReportFilter". The series row "shows its detail layouts only when asked". The chart header "sends clicks to the listener only when there is a report to pass". The present tests only cover the positive half of each promise. The task is to cover the other half with new cases and by sharpening existing assertions, without loosening or dropping any check that is there now.

For the filter form, the first gap is binding with no filter at all. A screen plausibly binds its options before the ReportFilter arrives. I want a test that sets only the two option lists and calls executePendingBindings. It then asserts that valueField, valueBetweenXField and valueBetweenYField all read "" and that choosing an option and typing "20" do not throw. With no filter there is nothing to write into, so the typed "20" simply stays in the view. When a filter holding "10" is bound afterwards, the field must show "10". I deliberately assert nothing about fieldField with no filter or with a default field id, because which label a dropdown shows for an id it has no option for is not something these lines settle.

The second filter gap is typed values that are empty or not numbers. The existing comment says the between values "are kept as the typed strings", and the existing test only types "1" and "5", which would pass even if the binding parsed them. Here is a sharper example. With a filter whose value is "10", between X "1" and between Y "5", clearing valueField should leave getReportFilterValue() as "" rather than null or the old "10". Typing "abc" into valueBetweenXField should store "abc", and clearing valueBetweenYField should store "". Rebinding the same filter object then shows "" and "abc" back in the views. That last step follows the approach the chart test already uses, where setting the same object again makes the binding re-read it.

I keep these as separate test methods rather than folding them into the first test. The first test's final click on the create-new row and its calls list would get muddled by extra steps, and a failure in an edge case should name itself.

The series row has a weaker check than its comment suggests. Today it asserts that firstLayout is GONE before showDetails is set and that thirdLayout is VISIBLE after. So it never checks the same layout in both states, and it never checks that the layouts hide again. I sharpen it. It now asserts that both firstLayout and thirdLayout start GONE and that both become VISIBLE with showDetails true. Setting showDetails back to false then hides both again. A binding that latched visible, or that only wired one layout, would now fail.

The other series edge is a row whose name was never set. ReportSeries probably starts with a null name, and a two-way text binding should render that as "" rather than "null". The new test binds a fresh ReportSeries and asserts an empty title. It then types "Scores" and checks the name, and clears the field and checks that the name becomes "" rather than staying "Scores".

For the chart header, the existing test covers the chart-with-report case, and covers no chart only while loading. The missing case is a ChartData that exists but has no report attached. It is not loading, so the details and dashboard buttons plausibly show. The header comment says clicks reach the listener only when there is a report to pass, so clicking dashboard and details must record nothing, while export still records "export". I assert only on the calls list, not on visibility. Which buttons show for a report-less chart is a separate rule that these lines do not pin.

I also extend the end of the existing chart test. After the report gets uid 9 and the dashboard button hides, I set chartData to null and execute. Clicking dashboard and details must then leave the cleared calls list empty. That checks that a previously bound report does not linger in the click handlers after the chart data goes away.

A header without a listener is the last edge. A recycler row can easily be bound before its listener is assigned. The test binds a chart with a report and no listener, clicks all three buttons, and expects no exception. It then sets the listener and clicks export, which must give exactly ["export"]. That proves the earlier clicks were not queued up.

Two of the new chart tests need the same recording listener as the existing one. Rather than copy the anonymous XapiChartListener three times, I move it into a private static helper that takes the calls list. The existing test then calls that helper. Its behaviour is unchanged: export adds "export", and dashboard and details add the label followed by the report. The existing assertion of Arrays.asList("dashboard", report, "details", report) still reads the same way.

The header comment of the file is updated with one sentence saying that the tests also cover missing filters, cleared and non-numeric typing, unnamed series, detail layouts hidden again and chart data without a report or without a listener. That keeps the summary honest about what the class checks.

No production code changes. Nothing in the existing assertions changes value or order, and the only structural change to an existing test is the listener helper, which preserves it exactly. The new assertions lean on the rules the file itself states: null-safe rendering of text as "", writing typed strings unparsed, and suppressing clicks without a report. Where I rely on an inferred default, the unset series name, I phrase the test comment as "left unset" and expect the empty title a null name should give.

@@ -4,6 +4,8 @@
  * and typed values back into the ReportFilter. The series row binds its name both ways and shows
  * its detail layouts only when asked. The chart header decides which buttons show from the loading
  * flag and the chart data, and sends clicks to the listener only when there is a report to pass.
+ * The awkward inputs are covered too: no filter yet, cleared and non-numeric typing, a series with
+ * no name, detail layouts hidden again, and chart data that carries no report or has no listener.
  */
 package app.databinding;
 
@@ -93,6 +95,67 @@
   }
 
   @Test
+  public void reportFilterEditWithoutAFilterShowsEmptyFieldsAndWritesNothing() {
+    FragmentReportFilterEditBinding binding =
+        BindingTestSupport.inflate(R.layout.fragment_report_filter_edit);
+    binding.setVariable(BR.fieldOptions,
+        Arrays.asList(new IdOption("Gender", 1), new IdOption("Content", 2)));
+    binding.setVariable(BR.conditionOptions,
+        Arrays.asList(new IdOption("Is", 1), new IdOption("Is not", 2)));
+    // No reportFilter is set, as when the form binds before the filter has loaded.
+    binding.executePendingBindings();
+
+    assertEquals("", binding.valueField.getText().toString());
+    assertEquals("", binding.valueBetweenXField.getText().toString());
+    assertEquals("", binding.valueBetweenYField.getText().toString());
+
+    // With no filter to write into, choosing and typing must not throw; the text stays in the view.
+    choose(binding.fieldField, 1);
+    binding.valueField.setText("20");
+    assertEquals("20", binding.valueField.getText().toString());
+
+    // A filter that arrives later is shown in place of what was typed.
+    ReportFilter filter = new ReportFilter();
+    filter.setReportFilterValue("10");
+    binding.setVariable(BR.reportFilter, filter);
+    binding.executePendingBindings();
+    assertEquals("10", binding.valueField.getText().toString());
+  }
+
+  @Test
+  public void reportFilterEditKeepsClearedAndNonNumericValuesAsTyped() {
+    FragmentReportFilterEditBinding binding =
+        BindingTestSupport.inflate(R.layout.fragment_report_filter_edit);
+    binding.setVariable(BR.fieldOptions,
+        Arrays.asList(new IdOption("Gender", 1), new IdOption("Content", 2)));
+    binding.setVariable(BR.conditionOptions,
+        Arrays.asList(new IdOption("Is", 1), new IdOption("Is not", 2)));
+    ReportFilter filter = new ReportFilter();
+    filter.setReportFilterValue("10");
+    filter.setReportFilterValueBetweenX("1");
+    filter.setReportFilterValueBetweenY("5");
+    binding.setVariable(BR.reportFilter, filter);
+    binding.executePendingBindings();
+    assertEquals("1", binding.valueBetweenXField.getText().toString());
+    assertEquals("5", binding.valueBetweenYField.getText().toString());
+
+    // Clearing a field writes an empty string back, not null and not the old value.
+    binding.valueField.setText("");
+    assertEquals("", filter.getReportFilterValue());
+    // The between values are not parsed: text that is not a number is kept as typed.
+    binding.valueBetweenXField.setText("abc");
+    binding.valueBetweenYField.setText("");
+    assertEquals("abc", filter.getReportFilterValueBetweenX());
+    assertEquals("", filter.getReportFilterValueBetweenY());
+
+    // Setting the same filter again shows what it now holds.
+    binding.setVariable(BR.reportFilter, filter);
+    binding.executePendingBindings();
+    assertEquals("", binding.valueField.getText().toString());
+    assertEquals("abc", binding.valueBetweenXField.getText().toString());
+  }
+
+  @Test
   public void reportSeriesEditsTheNameAndShowsDropdownsOnlyWithDetails() {
     ItemReportEditSeriesBinding binding =
         BindingTestSupport.inflate(R.layout.item_report_edit_series);
@@ -104,13 +167,38 @@
     // The details variable was never set and so starts false, which keeps the dropdown layouts
     // hidden.
     assertEquals(View.GONE, binding.firstLayout.getVisibility());
+    assertEquals(View.GONE, binding.thirdLayout.getVisibility());
 
     // Typing into the title writes the new name into the series at once through two-way binding.
     binding.titleInput.setText("Scores");
     assertEquals("Scores", series.getReportSeriesName());
     binding.setVariable(BR.showDetails, true);
     binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.firstLayout.getVisibility());
     assertEquals(View.VISIBLE, binding.thirdLayout.getVisibility());
+
+    // Turning details off again hides every dropdown layout once more.
+    binding.setVariable(BR.showDetails, false);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.firstLayout.getVisibility());
+    assertEquals(View.GONE, binding.thirdLayout.getVisibility());
+  }
+
+  @Test
+  public void reportSeriesWithoutANameShowsAnEmptyTitle() {
+    ItemReportEditSeriesBinding binding =
+        BindingTestSupport.inflate(R.layout.item_report_edit_series);
+    // The name is left unset, so the title shows nothing rather than a placeholder.
+    ReportSeries series = new ReportSeries();
+    binding.setVariable(BR.series, series);
+    binding.executePendingBindings();
+    assertEquals("", binding.titleInput.getText().toString());
+
+    binding.titleInput.setText("Scores");
+    assertEquals("Scores", series.getReportSeriesName());
+    // Clearing the title writes an empty name back rather than keeping the last one.
+    binding.titleInput.setText("");
+    assertEquals("", series.getReportSeriesName());
   }
 
   @Test
@@ -118,22 +206,7 @@
     ItemReportChartHeaderBinding binding =
         BindingTestSupport.inflate(R.layout.item_report_chart_header);
     List<Object> calls = new ArrayList<>();
-    binding.setVariable(BR.listener, new XapiChartListener() {
-      @Override
-      public void onClickExport() {
-        calls.add("export");
-      }
-
-      @Override
-      public void onClickAddToDashboard(ReportWithSeriesWithFilters report) {
-        calls.addAll(Arrays.asList("dashboard", report));
-      }
-
-      @Override
-      public void onClickDetails(ReportWithSeriesWithFilters report) {
-        calls.addAll(Arrays.asList("details", report));
-      }
-    });
+    binding.setVariable(BR.listener, recordingListener(calls));
     // While loading, both labelled buttons show their text but the details button is hidden.
     binding.setVariable(BR.isLoading, true);
     binding.executePendingBindings();
@@ -166,5 +239,72 @@
     binding.setVariable(BR.chartData, chart);
     binding.executePendingBindings();
     assertEquals(View.GONE, binding.addToDashboardButton.getVisibility());
+
+    // Once the chart data is taken away, the old report no longer reaches the listener.
+    binding.setVariable(BR.chartData, null);
+    binding.executePendingBindings();
+    calls.clear();
+    binding.addToDashboardButton.performClick();
+    binding.detailsButton.performClick();
+    assertEquals(new ArrayList<>(), calls);
+  }
+
+  @Test
+  public void chartHeaderWithoutAReportSendsOnlyExport() {
+    ItemReportChartHeaderBinding binding =
+        BindingTestSupport.inflate(R.layout.item_report_chart_header);
+    List<Object> calls = new ArrayList<>();
+    binding.setVariable(BR.listener, recordingListener(calls));
+    // Chart data that has no report attached gives the dashboard and details clicks nothing to pass.
+    binding.setVariable(BR.chartData, new ChartData());
+    binding.setVariable(BR.isLoading, false);
+    binding.executePendingBindings();
+
+    binding.addToDashboardButton.performClick();
+    binding.detailsButton.performClick();
+    binding.exportButton.performClick();
+    assertEquals(Arrays.asList("export"), calls);
+  }
+
+  @Test
+  public void chartHeaderClicksWithoutAListenerDoNothing() {
+    ItemReportChartHeaderBinding binding =
+        BindingTestSupport.inflate(R.layout.item_report_chart_header);
+    ChartData chart = new ChartData();
+    chart.setReportWithFilters(new ReportWithSeriesWithFilters());
+    binding.setVariable(BR.chartData, chart);
+    binding.setVariable(BR.isLoading, false);
+    binding.executePendingBindings();
+    // No listener is set yet, as when a row is bound before its listener; clicks must not throw.
+    binding.exportButton.performClick();
+    binding.addToDashboardButton.performClick();
+    binding.detailsButton.performClick();
+
+    // A listener set afterwards only sees clicks made from then on.
+    List<Object> calls = new ArrayList<>();
+    binding.setVariable(BR.listener, recordingListener(calls));
+    binding.executePendingBindings();
+    binding.exportButton.performClick();
+    assertEquals(Arrays.asList("export"), calls);
+  }
+
+  /** A chart listener that records each click, with the report it was given, into calls. */
+  private static XapiChartListener recordingListener(List<Object> calls) {
+    return new XapiChartListener() {
+      @Override
+      public void onClickExport() {
+        calls.add("export");
+      }
+
+      @Override
+      public void onClickAddToDashboard(ReportWithSeriesWithFilters report) {
+        calls.addAll(Arrays.asList("dashboard", report));
+      }
+
+      @Override
+      public void onClickDetails(ReportWithSeriesWithFilters report) {
+        calls.addAll(Arrays.asList("details", report));
+      }
+    };
   }
 }
